A fired-rule record keeps the rule's name and its ruleset as two separate strings. Callers that want to show, log or look up the rule have to join them again themselves, and each must work out what to do when the ruleset is missing. We want one consistent identifier for the rule and a simple way to ask whether a record came from a given rule. The JSON and XML output must not change.

Today `FiredRule` carries `name` and `ruleset` as independent properties, each with a plain getter and setter that Jackson and JAXB map to the `name` and `ruleset` elements. Nothing ties the two together. A rule name on its own is ambiguous once more than one ruleset is involved, and a response probably holds a `FiredRule[]` mixing rules from several rulesets. Every caller that needs to tell records apart ends up rebuilding "ruleset plus name", and each one chooses its own separator and its own handling of null.

I want one derived read-only identifier and one matching predicate on the record. The identifier is ruleset, a "/" separator, then name. When the ruleset is null or empty it falls back to the bare name, so a record without a ruleset still gets a useful identifier. When the name is null it returns null, because a ruleset alone does not identify a rule. Examples: with ruleset "pricing" and name "discount", the current code offers only the two separate getters, and the new getter gives "pricing/discount". With ruleset null and name "discount" it gives "discount". With name null it gives null whatever the ruleset holds. The separator is a public constant, so code that splits the identifier again does not hard-code it.

The predicate takes ruleset and name as two arguments and compares each with `Objects.equals`, so null matches only null. I don't want it to parse a joined string. A rule name could contain "/", and splitting on it would then give wrong matches, while comparing the two parts never can. It is also strict about empty versus null ruleset. Loosening that would quietly make `matches("", "x")` and `matches(null, "x")` mean the same thing, and I prefer callers to see the difference.

The important constraint is the wire format. A public no-arg `getQualifiedName` looks like a bean property, and Jackson would emit it as a new `qualifiedName` field. JAXB might map it as well, depending on its access type. So the getter gets `@JsonIgnore` and `@XmlTransient`. `@JsonPropertyOrder` and the existing elements stay as they are, and since `@JsonIgnoreProperties(ignoreUnknown = true)` already covers incoming data, nothing changes on reading. `matches` takes arguments, so neither mapper treats it as a property. No instance field is added, so Java serialization, `serialVersionUID`, `shallowCopy` and `deepCopy` are unaffected. The new imports are `JsonIgnore`, `XmlTransient` and `java.util.Objects`.

A test should pin several things. The JSON of a populated record must contain exactly the five existing keys and no `qualifiedName`. The identifier cases with a full pair, a null ruleset, an empty ruleset and a null name must give "pricing/discount", "discount", "discount" and null. `matches` must be true for the exact pair, false when only the name matches, and true for (null, "discount") on a record whose ruleset is null.

@@ -5,16 +5,19 @@
  */
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -85,6 +88,27 @@
         return this.ruleset;
     }
 
+    public static final String QUALIFIED_NAME_SEPARATOR = "/";
+
+    // Identifies the rule across rulesets as ruleset + separator + name, or just the name when no
+    // ruleset is set; null when there is no name. Derived only, so it is kept out of JSON and XML.
+    @JsonIgnore
+    @XmlTransient
+    public String getQualifiedName() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.ruleset == null || this.ruleset.isEmpty()) {
+            return this.name;
+        }
+        return this.ruleset + QUALIFIED_NAME_SEPARATOR + this.name;
+    }
+
+    // True when this record was fired by the given rule of the given ruleset; nulls match only nulls.
+    public boolean matches(String ruleset, String name) {
+        return Objects.equals(this.ruleset, ruleset) && Objects.equals(this.name, name);
+    }
+
     // The copy holds the same Decision instance and the same Date as the source, so a state change
     // made on either through one record is seen through the other.
     public FiredRule shallowCopy() {
